While walking a text with LineIterator, a caller gets each line as a bare string and cannot tell where it came from. The line's number, the index where it starts and the break that ended it ("\n", "\r" or "\r\n") are all lost. That rules out pointing at a place in the source text, or changing some lines while keeping the rest intact, mixed breaks included.

The iterator should report all three for the line it returned most recently, and checking for more lines must not disturb the answer. Numbers count from 1. A line ended by the end of the text has an empty break. Asking before any line has been returned should fail with IllegalStateException. Iteration itself stays as it is.

The iterator already works out most of what a caller would want to know about a line, but keeps it only as working state for the search. The present next advances position to lineEnd + nextStart and returns the subsequence from startPos to lineEnd. The start index lives in a local variable and vanishes when the method returns; no count of lines is kept at all.

The public fields look as if they could fill the gap, but they do not. By its own comment, nextStart holds the length of the break after hasNext has run, and lineEnd is the end of the line that hasNext located. Both describe the line being looked up, so the next hasNext call replaces them. In an ordinary loop a caller that holds a line and checks whether another follows has already lost the break that ended the one in hand.

Take "a\r\nb\n". The first next returns "a" with startPos 0, lineEnd 1 and nextStart 2, and position becomes 3. If the caller now asks hasNext, lineEnd becomes 4 and nextStart becomes 1, which belong to "b". Nothing says any longer that "a" ended in "\r\n". With the new fields, the same call to next records start 0, end 1, break length 2 and number 1, and hasNext does not write to any of those.

Subtracting the line's length from position is no way out either. For the last line nextStart is -1, so position ends up one before lineEnd. With the text "b" it goes from 0 to 0, since lineEnd is 1, and with an empty text it becomes -1. That is harmless for iteration, because the negative nextStart marks the end, but it makes position a trap for anyone deriving offsets. I give the field a comment that says so.

So I keep a separate record of the returned line: its number, start, end and break length. It is written in next only, right after position moves and before the string is built, while startPos, lineEnd and nextStart still refer to the same line. The negative marker must not leak into this record, so a negative nextStart is stored as a break length of 0. The search fields keep their names and meanings, since they are public and other code may read them.

Another way would be to have next return an object carrying the line and its details. That changes what every caller of an Iterator receives, and anything that casts the element to String would break. Handing out lines with their breaks attached has the same fault. Queries on the iterator about the latest line leave next alone, and a caller that does not care pays for a few int assignments per line.

I expose three queries. The number counts from 1, because that is how people and editors refer to lines. The start is a zero-based index into the text, matching how the string itself is indexed. The break is returned as text rather than as a length: a length of 1 cannot tell "\n" from "\r", and a caller rebuilding the text wants the characters. It is cut from the text only on request, so plain iteration creates no extra strings. The end of the line needs no query of its own, as it is the start plus the length of the returned string.

Before the first next there is no line to describe. Returning 0 or an empty string would look like a real answer, since 0 is the true start of the first line and an empty break is the true answer for the last one. An IllegalStateException is clearer, and the number doubles as the marker: it is 0 until a line has been returned. A call to hasNext alone does not change that, because it only locates a line and hands nothing out.

The end of the text deserves a walk through the same example. The second line, "b", gets number 2, start 3 and break "\n", and position becomes 5. The trailing break yields a final empty line, with lineEnd 5 and nextStart -1. Its record is number 3, start 5 and an empty break. An empty text gives a single empty line with number 1, start 0 and an empty break. After the last line has been returned the queries go on describing it, which is useful to code that reports a position once its loop is over.

The property that matters most is that joining each returned line with its break gives back the text exactly. A test should pin that down for "a\r\nb\n", a text with a lone "\r", a text with no break at all and the empty text. It should check the numbers and starts given above, and ask for all three values both before and after a hasNext call to show that the answers do not move. One more case should confirm the IllegalStateException on a fresh iterator, and again after hasNext but before next.

The comments need to follow. The opening description explains only the split between locating a line and returning it, so it gains two sentences on the record kept for the returned line, and the class comment mentions what can be asked. The remove method keeps throwing UnsupportedOperationException, and the new queries only read state, so the iterator stays a read-only view of its text.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into lines on demand. hasNext finds the next line break and caches where the
  * line ends; next returns that line and moves past the break. hasNext can be called any number of
- * times before next, and next calls it itself.
+ * times before next, and next calls it itself. next also records where the line it returns sits in
+ * the text. hasNext leaves that record alone, so it can be read at any time until the following
+ * call to next.
  */
 package text;
 
@@ -10,13 +12,18 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// Iterates over the lines of a string, splitting on "\n", "\r" and "\r\n".
+// Iterates over the lines of a string, splitting on "\n", "\r" and "\r\n". The number, the start
+// index and the line break of the line returned last can be asked for while iterating.
 public final class LineIterator implements Iterator, KMappedMarker {
     /**
      * 0 means the next line is not located yet, 1 means it is located but not yet returned, and 2
      * means iteration is over.
      */
     public int state;
+    /**
+     * Index where the next line starts. Once the last line has been returned it no longer points at
+     * a line, so it is no base for working out where a returned line was.
+     */
     public int position;
     /**
      * Exclusive end index of the line that hasNext located.
@@ -27,6 +34,23 @@
      * line runs to the end of the text, which marks it as the last line.
      */
     public int nextStart;
+    /**
+     * Number of the line that next returned last, counted from 1, or 0 before the first one.
+     */
+    private int returnedNumber;
+    /**
+     * Start index of the line that next returned last.
+     */
+    private int returnedStart;
+    /**
+     * Exclusive end index of the line that next returned last, which is where its break begins.
+     */
+    private int returnedEnd;
+    /**
+     * Length of the break after the line that next returned last, or 0 when that line runs to the
+     * end of the text.
+     */
+    private int returnedBreakLength;
     public final String text;
 
     public LineIterator(String text) {
@@ -88,6 +112,11 @@
             // false. A trailing break yields a final empty line, and an empty string yields one
             // empty line.
             this.position = this.lineEnd + this.nextStart;
+            this.returnedNumber++;
+            this.returnedStart = startPos;
+            this.returnedEnd = this.lineEnd;
+            // The -1 that marks the last line means there is no break after it.
+            this.returnedBreakLength = this.nextStart < 0 ? 0 : this.nextStart;
             return this.text.subSequence(startPos, this.lineEnd).toString();
         }
     }
@@ -96,4 +125,35 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Number of the line that next returned last, counted from 1.
+     */
+    public final int currentLineNumber() {
+        this.checkLineReturned();
+        return this.returnedNumber;
+    }
+
+    /**
+     * Index in the text where the line that next returned last starts.
+     */
+    public final int currentLineStart() {
+        this.checkLineReturned();
+        return this.returnedStart;
+    }
+
+    /**
+     * The break that ended the line that next returned last: "\n", "\r" or "\r\n", or an empty
+     * string when the line runs to the end of the text.
+     */
+    public final String currentLineBreak() {
+        this.checkLineReturned();
+        return this.text.substring(this.returnedEnd, this.returnedEnd + this.returnedBreakLength);
+    }
+
+    private void checkLineReturned() {
+        if (this.returnedNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
